When the user continues without completing the funding-source setup screen, all they get is an error toast by the continue button. Nothing points to the account choice, which may be scrolled out of sight. Bring the account prompt back into view and briefly draw attention to it, so it is clear what is still missing. The toast and the other messages should stay as they are.

SkipEvent currently does one thing: it shows the completeAllFieldsKey message through showErrorWithOffset, anchored to continueButton. The message says that something is incomplete but not where. On this screen the missing input is most probably the account choice, whose prompt is chooseAccountText. With a long list the prompt and the first accounts can sit above or below the visible area, and then the user has to search for them.

I want the SkipEvent branch to keep its toast and then call a small helper on the binding. ErrorEvent goes through the same toast function, but it carries its own string resource and can mean anything, so moving the page for it would be a guess. I therefore leave it alone. For scrolling, I prefer requestRectangleOnScreen on the prompt to computing an offset for the scroll container. It asks the view's scrolling ancestors to move only as far as needed, and it does not tie the helper to a container type or to how deeply the prompt is nested. The rectangle is in the prompt's own coordinates, so it may extend below the prompt. I add the height of the first supported row, so that a prompt coming up from below probably brings part of an account with it. Any gap between the prompt and the list is not counted, which is acceptable for a hint.

Scrolling alone is not enough, because the prompt may already be visible and then nothing moves. A short fade on the prompt covers that case. The user can tap again in the middle of a fade, so the helper cancels the running animation before it sets the low alpha, and each tap starts a clean pulse that ends at 1. That assumes the prompt normally rests at full opacity, which still has to be checked in the layout. If there are no supported rows, getChildAt(0) gives null and the extra height falls back to 0.

Take a page scrolled to 900 px, with a 60 px prompt starting at 300 px and a first row of 160 px. Today SkipEvent shows the toast and the page stays at 900. With the helper, the requested rectangle is 220 px tall, and the page scrolls up until the prompt is near the top. If the page is at 0 and that rectangle already fits on screen, there is no scrolling, and the prompt goes from alpha 0.3 back to 1 over 600 ms.

A UI test should scroll the prompt away, emit SkipEvent, and check that the toast appears, the prompt is displayed and its alpha settles at 1. It should also emit SkipEvent twice in quick succession, and confirm that ErrorEvent and DismissEvent leave the scroll position alone. One thing to verify by hand is that the toast still sits correctly while the page moves. This holds if continueButton is outside the scrolling area, as it probably is.

@@ -8,6 +8,7 @@
  */
 package com.renterio.fundingsource_impl.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -135,8 +136,28 @@
     }
 
     /**
+     * Points the user to the account choice: scrolls its prompt into view if needed and pulses it
+     * once.
+     */
+    private fun FragmentFundingSourceSetupBinding.highlightAccountChoice() {
+        // Leaves room below the prompt for the first account, if there is one.
+        val firstRowHeight = supportedAccounts.getChildAt(0)?.height ?: 0
+        with(chooseAccountText) {
+            requestRectangleOnScreen(Rect(0, 0, width, height + firstRowHeight))
+            // The prompt may already be in view, in which case the pulse is the only cue. A pulse
+            // that is still running is cancelled so that repeated taps start from the same alpha.
+            animate().cancel()
+            alpha = 0.3f
+            animate()
+                .alpha(1f)
+                .setDuration(600L)
+        }
+    }
+
+    /**
      * Every message event anchors its toast to the continue button. ErrorEvent carries its own
-     * string resource, while SkipEvent and DismissEvent use fixed strings.
+     * string resource, while SkipEvent and DismissEvent use fixed strings. SkipEvent also
+     * highlights the account choice.
      */
     private fun FragmentFundingSourceSetupBinding.handleEvent(event: FundingSourceSetupViewEvent) {
         when (event) {
@@ -146,11 +167,13 @@
                     anchorView = continueButton,
                 )
 
-            FundingSourceSetupViewEvent.SkipEvent ->
+            FundingSourceSetupViewEvent.SkipEvent -> {
                 showErrorWithOffset(
                     getString(StringResourceIds.completeAllFieldsKey),
                     anchorView = continueButton,
                 )
+                highlightAccountChoice()
+            }
 
             FundingSourceSetupViewEvent.DismissEvent ->
                 showErrorWithOffset(
